The horizontal goods list in the quality section is rebuilt from scratch every time its row is bound. Each bind creates a new adapter and swaps it in. So any refresh of that row throws away the inner list's item views and jumps the horizontal list back to its first entry, even when the same section is shown again.

The inner adapter should live as long as its holder, and each bind should only hand it fresh data. A rebind of the same section should keep the user's horizontal position. A holder reused for a different section should still start at the beginning.

Right now `convert` does all the adapter work on every bind. It reads `data.douGoodGoods` and constructs a new `QualityAdapter` with that list. It calls `binding.recyclerView.setAdapter(adapter)` and then passes the same list to `setNewData` again. `onViewHolderCreated` runs once per holder, but it only binds the layout and installs a horizontal `LinearLayoutManager`. It never gives the `RecyclerView` an adapter.

Swapping in a new adapter makes the `RecyclerView` recycle every child, because the old adapter's views cannot be reused by the new one. The layout manager then has no children to anchor on, so it probably lays out again from position 0. Any rebind of this row therefore costs a full re-inflation of the inner items and loses the user's place. That includes a `notifyItemChanged` on the outer list or the holder being bound again after scrolling.

The fix is to do the one-time work in the one-time hook. `onViewHolderCreated` will create a `QualityAdapter` with an empty list and set it on the `RecyclerView`, next to the layout manager. `convert` will fetch that adapter back from `binding.recyclerView.getAdapter()` and only call `setNewData`. That call notifies a data change rather than an adapter change, so the layout manager keeps its anchor and the existing item views are rebound in place.

Keeping the position is only right when the same section is shown again. One holder of view type 8 can later be reused for another `DouGoodGoodsData`, and that one should start at its first entry. The binding already remembers what it showed last through its `quality` variable. So before calling `setQuality(data)`, I compare `binding.getQuality()` with `data` by reference. If they differ, I call `scrollToPosition(0)` after handing over the data. On the very first bind `getQuality()` is null, so it also scrolls to 0, which is harmless.

Since the adapter now outlives any single section, it should not keep a section's own list as its backing store. Base quick adapters change their data list in place on add or remove. That list is also `douGoodGoodsList`, the object the more layout serializes into `dhh_list` when tapped. So each bind hands the adapter a new `ArrayList` copy of the entries, or an empty one when `douGoodGoods` is null. Today null goes to both the constructor and `setNewData`, and the library probably turns that into an empty list anyway. An explicit empty list keeps the null case from resting on that. The click listener is unchanged: it still captures `douGoodGoodsList` at bind time and serializes it at tap time, so its comment stays true.

I considered keeping the per-bind adapter and restoring the scroll offset by hand with saved layout manager state. That keeps the wasted inflation and adds bookkeeping, so reusing the adapter is the better fit. The class comment describes what `onViewHolderCreated` prepares, so it has to mention the adapter as well. The inline remark about the list going to the constructor and again to `setNewData` becomes false and is replaced. A new `java.util.ArrayList` import is needed.

Take a section with five goods where the user has scrolled the inner list to the fourth entry, and the outer adapter rebinds that row with the same `DouGoodGoodsData`. Now a new adapter is installed, the five item views are inflated again, and the list shows the first entry. With the change, `getQuality()` equals `data`, so no scroll is issued. The existing adapter gets a five-element copy, and the list stays around the fourth entry.

If that holder is later bound to a different section with three goods, the reference check fails. The adapter receives a three-element copy and the list is scrolled to position 0. A section whose `douGoodGoods` is null gives an empty list in the adapter. Tapping more in that case still sends `JsonUtils.toJson(null)` exactly as before.

A test should bind the same item twice with a scrolled inner list and check that the inner adapter instance is unchanged and the first visible position is kept. It should bind a different item and check the position is 0. It should also check that an add or remove on the adapter's data leaves `data.douGoodGoods` untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders a section from a DouGoodGoodsData item: its douGoodGoods list is shown in a horizontal
  * list through QualityAdapter, and the more layout opens the "/video/List" route carrying the
- * whole list as JSON. onViewHolderCreated prepares the binding and the layout manager once per
- * holder, and convert fills in the data on each bind.
+ * whole list as JSON. onViewHolderCreated prepares the binding, the layout manager and the
+ * QualityAdapter once per holder, and convert hands that same adapter the data on each bind.
  */
 package app.home.items;
 
@@ -22,6 +22,7 @@
 import com.dallevex.common.base.BaseBean;
 import home.feature2.DouGoodGoodsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityDelegate extends BaseItemProvider<BaseBean> {
@@ -38,6 +39,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
+        // The adapter is created once per holder and only receives new data in convert, so a
+        // rebind of the same section keeps the horizontal list's item views and scroll position.
+        binding.recyclerView.setAdapter(new QualityAdapter(R.layout.home_item_quality_item_view, new ArrayList<>()));
     }
 
     @Override
@@ -51,13 +55,22 @@
         }
         // Only DouGoodGoodsData may be routed to view type 8; other types throw here.
         DouGoodGoodsData data = (DouGoodGoodsData) item;
+        boolean sameSection = binding.getQuality() == data;
         binding.setQuality(data);
         binding.executePendingBindings();
         List<HomeFeatureBean.DouGoodGoods> douGoodGoodsList = data.douGoodGoods;
-        // The same list goes to the constructor and again to setNewData on the next line.
-        QualityAdapter adapter = new QualityAdapter(R.layout.home_item_quality_item_view, douGoodGoodsList);
-        binding.recyclerView.setAdapter(adapter);
-        adapter.setNewData(douGoodGoodsList);
+        QualityAdapter adapter = (QualityAdapter) binding.recyclerView.getAdapter();
+        // The long-lived adapter gets its own copy, so changes it makes to its data never reach
+        // the section's list, which is what the more layout sends on.
+        List<HomeFeatureBean.DouGoodGoods> adapterData = new ArrayList<>();
+        if (douGoodGoodsList != null) {
+            adapterData.addAll(douGoodGoodsList);
+        }
+        adapter.setNewData(adapterData);
+        if (!sameSection) {
+            // A holder reused for another section starts that section's list from the beginning.
+            binding.recyclerView.scrollToPosition(0);
+        }
         binding.moreLayout.setOnClickListener(v -> {
             // The list is serialized when the layout is tapped, not at bind time, and sent as the
             // dhh_list string extra, so the next screen receives the entries from the latest bind.
